The Wi‑Fi details screen reads the connection once, when it opens, and never again. If Wi‑Fi drops, or the phone moves to another network while the screen is open, it keeps showing the old SSID, addresses, DNS servers and external IP as if they were current. Until the screen is reopened, nothing shows that the data is stale.

The screen should follow the connection for as long as it exists. When Wi‑Fi changes, the details should be read again. When Wi‑Fi goes away, the screen should return to its empty layout state. An external address lookup for an earlier network must never overwrite a newer one.

Today onCreate does everything in one pass. It binds the twelve detail views and checks whether the Wi‑Fi NetworkInfo is connected or connecting. Only in that case does it start an ExternalIpTask, read WifiManager's connection and DHCP data into the String fields, and copy them into the views. Once onCreate returns, nothing touches those views again, apart from the single onPostExecute of that one task. The screen is therefore a snapshot taken at creation time.

That is the weakness. Suppose the screen opens on network "HomeNet" with phone IP 192.168.1.23 and gateway 192.168.1.1, and the user then walks out of range. Under the present lines the views still read "HomeNet", 192.168.1.23 and 192.168.1.1, and the String fields still hold those values. If instead the phone roams to "OfficeNet" at 10.0.4.17, the screen keeps showing the HomeNet data. The reverse case has the same problem: if the screen opens with Wi‑Fi down and Wi‑Fi then comes up, the views keep their layout text until the user leaves and reopens the screen.

I want the Wi‑Fi read to be something that can run more than once. The cheapest honest way is to let onCreate end right after binding the views and turn the existing connectivity check into a private method, refreshWifiDetails. The whole existing Wi‑Fi branch becomes the body of that method, unchanged except for how the lookup task is started. onCreate calls the method once, so the first read happens at exactly the same point and in the same order as now. The startup behaviour the screen tests rely on stays the same: the ad setup, the ConsentManager creation and adContainer staying null offline all come before this point and are untouched.

To trigger later reads I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. The file already relies on the legacy ConnectivityManager API (getNetworkInfo with TYPE_WIFI), so this broadcast matches the check the refresh performs. Switching to network callbacks would mean a second model of connectivity next to the one the method actually tests.

I also considered registering in onStart and unregistering in onStop. That would tie the receiver's life to visibility, but the broadcast is sticky, so every registration delivers the current state at once. That would start a second external IP lookup right after the one onCreate began. Registering once for the activity's lifetime keeps the semantics simple. The receiver checks isInitialStickyBroadcast and ignores that first delivery, because the read onCreate just did already reflects it. Updating views of a created but hidden activity is harmless.

The missing half of the current code is the disconnected case. Today, "not connected" simply means nothing is written, which only works because it is only ever evaluated on fresh views. Once the check can run after data has been shown, the method needs an else branch. That branch sets every String field (ssid, bssid, phoneIp, macAddress, netmask, gateway, dns1, dns2, leaseTime, linkSpeed and externalIp) back to null and clears dhcpInfo. It also puts each view back to the text it had from the layout. I cannot hard‑code those texts, so onCreate records them into a map right after the findViewById calls, before any read writes to the views. The else branch replays that map. On the first call while offline, this rewrites each view with the text it already has and sets fields to null that are already null, so nothing visible changes.

The external IP lookup is the part that becomes risky once reads repeat. Each connected read starts a new ExternalIpTask on THREAD_POOL_EXECUTOR, so two lookups can overlap. Today doInBackground writes the outer externalIp field directly from the worker thread. A slow lookup for HomeNet could therefore finish after the OfficeNet one and leave the HomeNet address on screen. I keep a reference to the latest task and cancel(false) the previous one before starting another. The disconnected branch cancels it too and drops the reference. AsyncTask does not call onPostExecute for a cancelled task.

Cancelling alone is not enough while the worker thread writes the shared field itself. So the task gets its own address field, written in doInBackground, and externalIp is assigned only in onPostExecute on the UI thread. That makes externalIp a UI‑thread‑only field and lets cancellation actually suppress a stale result.

I keep the existing result semantics. A successful fetch or a successful fallback fetch yields the trimmed text. An IOException on the fallback yields an empty string. Any other throwable leaves address null, and onPostExecute then leaves externalIp as it was before it writes it to the view. The class stays AsyncTask<Void, Void, Void>, so its public shape does not change.

onDestroy now has real work to do. It unregisters the receiver, so no broadcast reaches a destroyed screen. It also cancels a lookup still in flight, so its onPostExecute does not run against a dead activity. Several comments become false and need mending: the doc claiming onDestroy adds nothing, the doc on externalIp describing a background write, the ExternalIpTask doc saying it holds no result, the field doc saying the String fields stay null unless onCreate's branch runs, and the header summary describing the shared field. The comment above the connectivity check also promised that the views "keep their layout text" otherwise; that is now done actively by the else branch.

There are a few edge cases. CONNECTIVITY_ACTION also fires for mobile data changes, so a read can happen while Wi‑Fi is unchanged. That simply re-reads the same values and restarts the lookup, which is wasteful but correct. A transition through "connecting" counts as connected, just as it does in the present check. The receiver is registered after the first read, so a change that lands between the two arrives as the sticky delivery and is skipped. That window is tiny, and the next real broadcast corrects it. wifiManager is simply fetched again on each connected read, and that is harmless.

With the new lines, the roaming example goes like this. The screen opens on HomeNet and shows 192.168.1.23. The disconnect broadcast arrives, the views go back to their layout text and ssid becomes null. When OfficeNet connects, the next broadcast reads "OfficeNet", 10.0.4.17 and the new DHCP data. Any HomeNet lookup has been cancelled, so only the OfficeNet address can reach externalIpView.

For tests, I would pin down several things. First, a screen created offline still shows the layout text in every detail view and has a null adContainer. Second, after a simulated connectivity broadcast with Wi‑Fi down on a screen that had shown data, every view shows its layout text again and the String fields are null. Third, a cancelled ExternalIpTask never changes externalIp or the view. Finally, destroying the activity unregisters the receiver, so a later broadcast does not throw or touch the views.

@@ -3,14 +3,19 @@
  * an options menu. onCreate first starts a native ad load when online, picking the ad network and
  * a personalised or non‑personalised request from stored settings. It then binds the text views
  * and, only while Wi‑Fi is connected or connecting, reads WifiManager connection and DHCP data
- * into the String fields and copies them to the views. ExternalIpTask fetches the external address
- * on a worker thread through the shared externalIp field and shows it on the UI thread. The menu
- * handlers reuse the ConsentManager made in onCreate, and most of them need an online check.
+ * into the String fields and copies them to the views. A connectivity receiver repeats that read
+ * whenever the connection changes while the screen exists, and puts the layout text back when
+ * Wi‑Fi is gone. ExternalIpTask fetches the external address on a worker thread and hands it to
+ * the externalIp field and the view on the UI thread; a newer read cancels an older lookup. The
+ * menu handlers reuse the ConsentManager made in onCreate, and most of them need an online check.
  */
 package setup.admin.router.wifi.password.generator;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -43,7 +48,9 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.ads.NativeAdFailListener;
 import app.ads.NativeAdLoadListener2;
@@ -65,8 +72,9 @@
 
 public class WifiInfoActivity extends AppCompatActivity {
     /**
-     * View and value fields are public and are all assigned in onCreate; the String fields stay
-     * null unless the Wi‑Fi branch there runs.
+     * View and value fields are public; the view fields are all assigned in onCreate. The String
+     * fields stay null until a Wi‑Fi read finds the connection up, and go back to null whenever a
+     * later read finds it down.
      */
     public TextView bssidview;
     public String bssid;
@@ -78,8 +86,8 @@
     public String dns2;
     public TextView externalIpView;
     /**
-     * Written by ExternalIpTask on a background thread and read back in its onPostExecute on the
-     * UI thread.
+     * Written and read only on the UI thread: ExternalIpTask stores its result here in
+     * onPostExecute, and a Wi‑Fi read that finds the connection down clears it.
      */
     public String externalIp;
     public String gateway;
@@ -106,6 +114,29 @@
      * Assigned only when the device is online at creation; otherwise it stays null.
      */
     public FrameLayout adContainer;
+    /**
+     * Text each detail view shows from the layout, kept so the views can go back to it when Wi‑Fi
+     * drops while the screen is open.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Lookup started by the latest connected read; an older one is cancelled so it cannot show an
+     * address from a previous network.
+     */
+    private ExternalIpTask externalIpTask;
+    /**
+     * Reads the Wi‑Fi details again whenever connectivity changes after the screen was created.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onCreate just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWifiDetails();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -171,12 +202,34 @@
         this.leaseTimeView = findViewById(R.id.txtleasetime);
         this.linkSpeedView = findViewById(R.id.txtlinkspeed);
         this.externalIpView = findViewById(R.id.txtExternalIp);
-        // Every field below is filled only while Wi‑Fi is connected or connecting, and otherwise the
-        // views keep their layout text.
+        // Remember what the layout shows in each detail view, so a later read that finds Wi‑Fi
+        // down can put exactly that text back.
+        for (TextView view : new TextView[]{this.ssidview, this.bssidview, this.dhcpServerView, this.phoneIpView, this.macView, this.netmaskView, this.gatewayView, this.dns1View, this.dns2View, this.leaseTimeView, this.linkSpeedView, this.externalIpView}) {
+            this.layoutTexts.put(view, view.getText());
+        }
+        refreshWifiDetails();
+        // Registered for the whole life of the screen and released in onDestroy; the receiver skips
+        // the sticky broadcast that arrives at once, since the read above already covers it.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the current Wi‑Fi connection into the String fields and views, or clears them back to
+     * the layout text when Wi‑Fi is neither connected nor connecting.
+     */
+    private void refreshWifiDetails() {
+        // Every field below is filled only while Wi‑Fi is connected or connecting; otherwise the
+        // else branch at the end resets the fields and views.
         if (((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+            // A lookup still running for an earlier read is cancelled so its onPostExecute never
+            // runs and cannot show an address from the previous network.
+            if (this.externalIpTask != null) {
+                this.externalIpTask.cancel(false);
+            }
             // THREAD_POOL_EXECUTOR lets this lookup run alongside other AsyncTasks instead of
             // waiting behind them on the serial executor.
-            new ExternalIpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            this.externalIpTask = new ExternalIpTask();
+            this.externalIpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             this.phoneIp = Formatter.formatIpAddress(info.getIpAddress());
@@ -278,6 +331,28 @@
             // leaseDuration is a count of seconds, e.g. 86400 is shown as "86400 seconds".
             this.leaseTimeView.setText(this.leaseTime + " seconds");
             this.linkSpeedView.setText(this.linkSpeed);
+        } else {
+            // Wi‑Fi is down: drop any lookup still in flight and forget the previous network, so no
+            // detail of it stays in the fields or on screen.
+            if (this.externalIpTask != null) {
+                this.externalIpTask.cancel(false);
+                this.externalIpTask = null;
+            }
+            this.ssid = null;
+            this.bssid = null;
+            this.phoneIp = null;
+            this.macAddress = null;
+            this.netmask = null;
+            this.gateway = null;
+            this.dns1 = null;
+            this.dns2 = null;
+            this.leaseTime = null;
+            this.linkSpeed = null;
+            this.externalIp = null;
+            this.dhcpInfo = null;
+            for (Map.Entry<TextView, CharSequence> entry : this.layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
         }
     }
 
@@ -375,10 +450,16 @@
     }
 
     /**
-     * Holds no result of its own; it passes the address through the outer externalIp field and
-     * touches the view only in onPostExecute.
+     * Keeps the address it finds in its own field and copies it to the outer externalIp field and
+     * the view only in onPostExecute, which does not run once the task is cancelled.
      */
     public final class ExternalIpTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written on the worker thread; it stays null when the lookup fails with something other
+         * than an I/O error, so externalIp keeps its value.
+         */
+        private String address;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -396,16 +477,16 @@
                 // string() reads the whole body and closes it; a failure reaches the outer catch,
                 // which runs the fallback lookup.
                 String text = res.body().string();
-                WifiInfoActivity.this.externalIp = text.trim();
+                this.address = text.trim();
             } catch (Exception e) {
                 try {
                     // The fallback reads the page as a document even though it is plain text,
                     // which ignoreContentType allows, and keeps the trimmed body text.
-                    WifiInfoActivity.this.externalIp = Jsoup.connect("http://checkip.amazonaws.com/").ignoreContentType(true).get().select("body").text().trim();
+                    this.address = Jsoup.connect("http://checkip.amazonaws.com/").ignoreContentType(true).get().select("body").text().trim();
                 } catch (IOException e2) {
                     // An I/O failure on the fallback clears the address so the view shows an empty
                     // string.
-                    WifiInfoActivity.this.externalIp = "";
+                    this.address = "";
                     e2.printStackTrace();
                 } catch (Throwable t) {
                     // Any other throwable leaves externalIp as it was before this task ran.
@@ -420,6 +501,10 @@
             try {
                 // Runs on the UI thread, which is why the view is updated here and not in
                 // doInBackground.
+                // The outer field changes only here, so a cancelled lookup can never overwrite it.
+                if (this.address != null) {
+                    WifiInfoActivity.this.externalIp = this.address;
+                }
                 WifiInfoActivity.this.externalIpView.setText(WifiInfoActivity.this.externalIp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,10 +523,15 @@
     }
 
     /**
-     * Adds nothing to the superclass; the ExternalIpTask is not cancelled here.
+     * Stops listening for connectivity changes and cancels a lookup still running, so neither
+     * touches the views of a screen that is gone.
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(this.connectivityReceiver);
+        if (this.externalIpTask != null) {
+            this.externalIpTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
